setMarginTop and the margin branch of adjustToCompatibleWithStatusBar each carry their own copy of the steps for changing a view's margins. Keep that handling in one place, so the two cannot drift apart. Both functions must behave exactly as they do today.

Both setMarginTop and the asMargin branch of adjustToCompatibleWithStatusBar do the same three things. They cast layoutParams to ViewGroup.MarginLayoutParams and give up if that fails, they change topMargin, and they assign the params back to the view so that it is laid out again. Only the middle step differs: one sets the margin and the other adds statusBarHeight to it. The safe cast and the reassignment are easy to get wrong in a third copy, since forgetting the reassignment leaves the new margin unapplied until something else requests a layout.

I want a private helper, updateMarginParams, that owns the cast and the reassignment and takes the change as a lambda with MarginLayoutParams as receiver. Having the status bar branch call setMarginTop instead would not help much, because it would still need the cast to read the current topMargin. The updateLayoutParams extension from AndroidX KTX is another candidate, but it casts hard and would throw where these functions quietly do nothing. Making the helper inline avoids allocating a lambda object for such a small operation, and keeping it private leaves the set of functions that other files can call as it is.

The point to check is the early return. At present it leaves the calling function, whereas afterwards it leaves only the helper. That makes no difference here, because neither caller has anything left to do after the margin step. Null layoutParams and params without margins both fail the safe cast, so the view stays untouched and its layoutParams are not reassigned.

For a view with a topMargin of 16, setMarginTop(40) gives 40 under both the present and the new lines. With a statusBarHeight of 63, adjustToCompatibleWithStatusBar(true) takes the same view from 16 to 79 either way. A test should pin down both results, and also that a view with plain ViewGroup.LayoutParams passes through both functions without an exception or a change. The padding branch needs no change.

@@ -85,8 +85,16 @@
 }
 
 fun View.setMarginTop(marginTop: Int) {
+    updateMarginParams { topMargin = marginTop }
+}
+
+/**
+ * Applies change to the view's margins and sets the params again, so the view is laid out anew.
+ * Does nothing when the view's layout params have no margins.
+ */
+private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = marginTop
+    params.change()
     layoutParams = params
 }
 
@@ -119,9 +127,7 @@
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     if (asMargin) {
-        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += statusBarHeight
-        layoutParams = params
+        updateMarginParams { topMargin += statusBarHeight }
     } else {
         setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
     }
